The numeric double field only checks text as it is inserted. Deleting characters is never checked, so a negative-only field holding "-5" becomes "5" when the minus sign is deleted. Typing over a selection or pasting over it first deletes the selection and only then checks the new text. If that check fails, the selected characters are already gone. Every edit, including deletion and overwriting, should be held to the same number and sign rules, and a refused edit should leave the text exactly as it was. As a result, calling setText with text that is not a number keeps the current value instead of emptying the field.

The document behind the field overrides only insertString. That method checks the length cap, refuses 'D' and 'F', builds the text as it would read after the insert, and then decides. An empty result and a lone "-" (outside positive-only mode) pass. Anything else must parse through getDoubleValue and satisfy positiveOnly or negativeOnly. A refusal beeps and returns before super.insertString, so the document never sees the bad text. As far as insertions go, this is sound.

Deletions come through remove, which the document inherits unchanged from PlainDocument. Nothing checks them. Overwriting goes through replace, and the base class carries it out as a call to remove followed by a call to insertString. Typing over a selection, pasting over a selection and JTextComponent.setText all arrive as a replace in Swing. The removal half of a replace is therefore unchecked, and only the insertion half is judged, against text that has already lost the selection.

Two concrete cases show the gap. In a negative-only field holding "-5", selecting the '-' and pressing Delete leaves "5" today. The field now holds a positive value, although typing a digit into "-5" to make it positive would have been refused. In a positive-only field holding "2.5", suppose "2" is selected and '-' is typed. The base replace removes "2" and leaves ".5". It then tries to insert '-', which gives "-.5". That parses to -0.5, which is below zero, so the insertion beeps and returns. The user is left looking at ".5": the beep says the keystroke was refused, but one character of their value has disappeared anyway.

The fix is to judge every change by the text it would leave, whatever kind of change it is. The parse and sign logic at the end of insertString is exactly that judgement. So I move it into a private isAcceptable that takes the proposed text and answers true or false, and move the splicing of existing and new text into a private getProposedText. getProposedText takes the offset, a number of characters to drop there and the text to put in their place. insertString then calls getProposedText with nothing dropped, passes the result to isAcceptable, and beeps on false. Its outcome for every input is what it is today. The length cap and the 'D'/'F' ban stay where they are, in the same order.

One rule loosens in wording only. The old comment said an empty result could only arise from inserting an empty string into an empty document. That is no longer true once removals are judged: deleting everything gives an empty result. isAcceptable accepts the empty string so the field can always be cleared, which is also what the insert path has always done for it. The lone "-" rule carries over unchanged. Deleting the '5' of "-5" in a normal or negative-only field leaves "-" and is accepted. In positive-only mode, "-0" is allowed, because -0.0 < 0 is false. Deleting its "0" would leave "-", which positive-only refuses even when typed, so that deletion beeps. That is consistent with the insert rule.

remove gets an override that builds the proposed text with the range dropped and nothing inserted, asks isAcceptable, and beeps without removing on false. Requests with a non-positive length or a range outside the document go straight to super.remove. The base class already reports those with BadLocationException or ignores them. If my splicing ran first, a bad range would surface as a StringIndexOutOfBoundsException from substring instead, and callers would see a different exception than today.

replace needs its own override. Routing it through the base class would judge the intermediate text after the removal, and that text can be unacceptable even when the end result is fine. Replacing the '1' of "1e3" with "2" passes through "e3", which does not parse, although "2e3" does. So replace applies all of insertString's checks to the final text. The length cap is measured as getLength () - length + newText.length(), which is the same number the old removal-then-insert path compared, so the cap behaves as before. The 'D'/'F' ban is applied to the inserted text, and then isAcceptable is asked about the spliced result.

If everything passes, replace calls super.remove and super.insertString directly, bypassing my own checks, and wraps both in writeLock and writeUnlock. This mirrors what AbstractDocument.replace does itself. The write lock is reentrant for the thread that holds it, so the nested locking inside remove and insertString is fine. Listeners still see a removal event followed by an insertion event, as before, but never the removal alone unless the replacement text is empty. A null replacement text is treated as empty. Zero length with empty text, or a bad range, is handed to super.replace so the base class decides as it does now.

Other approaches suggest themselves. One is a DocumentFilter. But the class already does its checking by overriding document methods, and the text field's own setLength casts the document to this exact class, so keeping the logic in the document fits the file. Another is to check only in replace and leave remove alone. That misses plain Backspace and Delete, which call remove directly. A third is to remember the old text and restore it after a failed insert. That would fire spurious remove and insert events and still show a transient wrong value to listeners.

The caller-visible change is setText. Today setText("abc") removes the old text, the insertion is refused, and the field ends up empty. From now on the whole replacement is refused with a beep, and the field keeps its previous value. Callers that pass valid text see no difference: the constructors' default text, a value such as "0,0" where ',' is the decimal separator, still parses through getDoubleValue. Subclasses that pass their own valid text through setText, and code that reads the value back through the static getDoubleValue, are unaffected. getDoubleValue itself does not change.

Some edge cases stay awkward but become consistent. From "1.5" a user can delete "1" and get ".5", since ".5" parses. Deleting the "5" next would leave ".", which does not parse and would not be accepted if typed, so it beeps. The user can delete the "." or clear the field instead. Text like "1e3" cannot be typed from left to right, because typing "1e" is already refused. Backspacing from its end would leave "1e" and is refused as well. I accept this because the field's contract is that its text always parses or is one of the two allowed partial forms.

Comments need mending. The file header says a refusal "inserts nothing"; it should say the text is left unchanged, and that removals and replacements follow the same rules. The class javadoc speaks only of keystrokes; it should mention deleting and overwriting. The document class gets a short javadoc saying what it refuses.

Tests should pin these cases. In a negative-only field, "-5" after remove(0, 1) stays "-5". In a positive-only field, "2.5" after replace(0, 1, "-", null) stays "2.5", while replace(0, 1, "3", null) gives "3.5". Removing the whole text gives "". With setLength(3), replace(0, 1, "12", null) on "1.5" is refused because the result would be four characters. setText("abc") on "0.0" leaves "0.0". Inserting "5" at offset 1 of "1.0" still gives "15.0", and typing '-' after "5" is still refused.

@@ -2,8 +2,11 @@
  * Text field for decimal numbers in the locale's format. Static setup reads the locale's decimal
  * and grouping separators once and builds the default text from them. NumericDoublePlainDocument
  * checks each insertion: first the length cap, then a ban on 'D' and 'F', then the full proposed
- * text must parse through getDoubleValue and satisfy the sign flags. getDoubleValue maps local
- * separators to US ones before calling Double.parseDouble. A refusal beeps and inserts nothing.
+ * text must parse through getDoubleValue and satisfy the sign flags. Removals and replacements
+ * are held to the same parse and sign rules on the text they would leave, and a replacement is
+ * judged as a whole rather than as a removal followed by an insertion. getDoubleValue maps local
+ * separators to US ones before calling Double.parseDouble. A refusal beeps and leaves the text
+ * unchanged.
  */
 package com.telromex.cma5000.ont.ut.util;
 
@@ -20,7 +23,8 @@
 /**
  * A NumericDoubleTextField extends JTextField and allows only numeric
  * keystrokes. There are optional flags that allow only non-positive or
- * non-negative values to be entered.
+ * non-negative values to be entered. Deleting or overwriting characters is
+ * refused as well when the text it would leave could not have been typed.
  */
 public class NumericDoubleTextField extends JTextField {
 
@@ -154,6 +158,10 @@
         doc.setLength(length);
     }
 
+    /**
+     * Document that refuses any insertion, removal or replacement whose
+     * resulting text is not an acceptable partial or complete number.
+     */
     static class NumericDoublePlainDocument extends PlainDocument {
 
         private int maxLength;
@@ -166,6 +174,51 @@
 
         void setLength(int len) {
             maxLength = len;
+        }
+
+        /**
+         * Returns the text the document would hold if removeLength characters
+         * at offset were replaced by newText.
+         */
+        private String getProposedText(int offset, int removeLength,
+                                       String newText)
+                                       throws BadLocationException {
+            String existingText = getText(0, getLength());
+
+            StringBuffer sb = new StringBuffer();
+            sb.append(existingText.substring(0, offset));
+            sb.append(newText);
+            sb.append(existingText.substring(offset + removeLength,
+                                             existingText.length()));
+            return sb.toString();
+        }
+
+        /**
+         * Applies the parse and sign rules to the whole text the document
+         * would hold after a change.
+         */
+        private boolean isAcceptable(String proposedText) {
+            // An empty result is passed through, so the field can always be cleared.
+            if (proposedText.length() == 0) {
+                return true;
+            } else if ((proposedText.equals("-")) && (!textField.positiveOnly)) {
+                return true;
+            }
+
+            double proposedValue = 0;
+
+            // Partial entries that do not parse are refused; typing '-' after "5" gives "5-" and
+            // is refused.
+            try {
+                proposedValue = getDoubleValue(proposedText);
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+
+            // Zero meets both flags, so "0.0" and "-0" are accepted in either mode; -0.0 < 0 is
+            // false.
+            return !(((textField.positiveOnly) && (proposedValue < 0))
+                    || ((textField.negativeOnly) && (proposedValue > 0)));
         }
 
         public void insertString(int offset, String newText,
@@ -191,47 +244,78 @@
 
             // Validates the whole text as it would read after the insert, not only the typed
             // characters; inserting "5" at offset 1 of "1.0" gives "15.0".
-            int proposedTextLen = 0;
-            String existingText = getText(0, getLength());
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(existingText.substring(0, offset));
-            sb.append(newText);
-            sb.append(existingText.substring(offset, existingText.length()));
-            String proposedText = sb.toString();
-
-            proposedTextLen = proposedText.length();
-
-            // An empty result arises only when an empty string is inserted into an empty document,
-            // and it is passed through.
-            if (proposedTextLen == 0) {
-                super.insertString(offset, newText, attr);
-                return;
-            } else if ((proposedText.equals("-")) && (!textField.positiveOnly)) {
-                super.insertString(offset, newText, attr);
-                return;
-            }
-
-            double proposedValue = 0;
-
-            // Partial entries that do not parse are refused; typing '-' after "5" gives "5-" and
-            // beeps.
+            if (!isAcceptable(getProposedText(offset, 0, newText))) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            super.insertString(offset, newText, attr);
+        }
+
+        public void remove(int offset, int length)
+                           throws BadLocationException {
+            // Bad ranges and empty removals go to the base class unchecked, so they are
+            // reported or ignored exactly as before.
+            if ((length <= 0) || (offset < 0)
+                    || ((offset + length) > getLength ())) {
+                super.remove(offset, length);
+                return;
+            }
+
+            // Deleting characters can leave text the field would refuse if typed; in a
+            // negative-only field, deleting the '-' of "-5" would leave "5".
+            if (!isAcceptable(getProposedText(offset, length, ""))) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            super.remove(offset, length);
+        }
+
+        public void replace(int offset, int length, String newText,
+                            AttributeSet attr)
+                            throws BadLocationException {
+            if (newText == null) {
+                newText = "";
+            }
+
+            if ((length < 0) || (offset < 0)
+                    || ((offset + length) > getLength ())
+                    || ((length == 0) && (newText.length() == 0))) {
+                super.replace(offset, length, newText, attr);
+                return;
+            }
+
+            // The checks of insertString apply to the text as it would read after the
+            // replacement, so a refused paste or keystroke keeps the selected characters.
+            if ((maxLength != -1)
+                    && ((getLength () - length + newText.length()) > maxLength)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            String upperCaseNewText = newText.toUpperCase();
+            if ((upperCaseNewText.indexOf("D") != -1)
+                    || (upperCaseNewText.indexOf("F") != -1)
+                    || (!isAcceptable(getProposedText(offset, length, newText)))) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            // Both steps run under one write lock and call the base class directly, because
+            // the text between them need not be acceptable; replacing the '1' of "1e3" with
+            // "2" passes through "e3".
+            writeLock();
             try {
-                proposedValue = getDoubleValue(proposedText);
-            } catch (NumberFormatException exception) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-
-            // Zero meets both flags, so "0.0" and "-0" are accepted in either mode; -0.0 < 0 is
-            // false.
-            if (((textField.positiveOnly) && (proposedValue < 0))
-                    || ((textField.negativeOnly) && (proposedValue > 0))) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-
-            super.insertString(offset, newText, attr);
+                if (length > 0) {
+                    super.remove(offset, length);
+                }
+                if (newText.length() > 0) {
+                    super.insertString(offset, newText, attr);
+                }
+            } finally {
+                writeUnlock();
+            }
         }
     }
 }
